Every test in the round tests opens with the same two steps: build a game over the fixture screen with some number of CPUs, then wait until it is playable. The two CPU tests also repeat one three-step ritual four times: rig the CPU's hand, hand it the turn, run for some seconds. If a step is left out or put in the wrong order, the test quietly checks something else. The tests should read as the scenario they describe, with the setup written once. Every existing check and timing must stay exactly as it is.

All six tests in this class start the same way. They construct a Game from GameFixture.screen() and a count, then call GameFixture.untilPlayable(game) before doing anything else. The count is the number of CPUs. With 3 the first test finds four hands, and with 2 the scoring test finds rows 0, 1 and 2, so the human is always counted on top. The pair of lines never varies apart from that number. Because it appears six times, a reader has to confirm six times that nothing else happens in between.

The two CPU tests carry a heavier repetition. Each CPU move is rigged with GameFixture.hand(cpu, ...), then game.setCurrentTurn(1), then GameFixture.run(game, seconds). That trio appears twice in the play test and twice in the draw test. Order matters here. If the turn were set before the hand was rigged, the update loop could start the CPU's think timer against the old hand. If setCurrentTurn were forgotten, run would simply advance time on somebody else's turn, and the following assertion might still pass or fail for the wrong reason. Writing the sequence once makes that mistake impossible in these tests.

I want two private static helpers beside the existing scores helper. The first is playable(int cpus). It builds the game, waits for it, and returns it, so each test opens with Game game = playable(n). The second is cpuTurn(Game game, float seconds, int... cards). It rigs the hand of player 1 with the given value and suit pairs, sets the current turn to 1, and runs the game for the given seconds. Both declare throws Exception, as every test method here already does. That way I don't have to know which fixture calls throw checked exceptions.

The cards go into cpuTurn as varargs and are passed on to GameFixture.hand unchanged. The fixture is already called with zero, two, four, six and eight ints in this class, so it takes a variable argument list. An int[] passed through to it lands exactly where the individual literals landed before. Putting seconds ahead of the cards is forced by varargs coming last. It also reads naturally: cpuTurn(game, 1.7f, 9, 2, 8, 1, 5, 0) says run 1.7 seconds with hand 9,2 8,1 5,0.

The player is fixed at id 1 inside cpuTurn. The name must be honest about that, and the doc comment says it is the CPU with id 1. Both tests that use it build playable(1), so there is exactly one CPU and its id is 1. I could pass the Hand in as well, but then the helper would take a hand and still have to know which turn index belongs to it. Hard-coding 1 in one place while accepting an arbitrary hand invites a mismatch. Deriving the index by searching the players list would pull in more of the fixture's behaviour than I want to lean on.

The tests keep their local Hand cpu = GameFixture.player(game, 1) for the assertions on card count and isSaidLastCard. The scoring test already calls GameFixture.player(game, i) separately each time it rigs a hand, and later reads the same hands through players(game). So the fixture very probably hands back the live Hand object every time. Rigging through a fresh player(game, 1) call inside the helper therefore touches the same hand the local refers to, which still has to hold for the assertions to keep meaning the same thing.

I am not folding GameFixture.table(game, 5, 1) into cpuTurn. The table is rigged once per test, before the first CPU move, and the second move in each test deliberately plays against whatever the first move left. In the play test, the 3,1 follows onto the 8 of suit 1 the CPU just laid. In the draw test, the ten is played after the draw. A helper that reset the table each time would change what those second halves test.

For the same reason the scoring tests keep their setTargetScore(50), the explicit lastWinnerId assignment and the nextRound() call inline. Only the construction pair is shared there. Moving setTargetScore into a helper called after the hands are rigged would reorder steps the fixture may care about. Those three lines also state the scenario: a limit of 50 and who won last. Hiding them would make the scoring tests harder to read, not easier.

The first test has one ordering detail to keep. It reads GameFixture.exits before the game is constructed, and the comment explains why. So the exits line stays above the new Game game = playable(3), and the later comparison against exits still covers anything the construction and the three-second run might request.

Here is an example with values. Today the play test's first move executes hand(cpu, 9, 2, 8, 1, 5, 0), then setCurrentTurn(1), then run(game, 1.7f). Afterwards it expects 2 cards in hand and an 8 on the table. With the helper, cpuTurn(game, 1.7f, 9, 2, 8, 1, 5, 0) executes hand(player(game, 1), {9, 2, 8, 1, 5, 0}), setCurrentTurn(1), run(game, 1.7f). That is the same calls in the same order with the same arguments, so the CPU still plays 8,1 first and the same two assertions follow. The second move becomes cpuTurn(game, 1.3f, 9, 2, 3, 1) and still leads to isSaidLastCard being true with two cards held.

In the draw test, the first move becomes cpuTurn(game, 1.2f, 9, 2). It still leaves the CPU with two cards after drawing against the 5 of suit 1. The second becomes cpuTurn(game, 2.2f, 10, 1, 1, 4, 7, 2, 3, 0). Afterwards the table's current suit is still expected to be 2, and isSuitRequested is still expected to be false. The long comments explaining why 8,1 is chosen, or why the joker is skipped for the 7's suit, stay directly above the call they describe. They now sit next to a single line that holds the very cards they talk about.

Nothing outside this class can call these private helpers. The fixture, the scoreboard JSON parsing in scores, and the cards formatter are untouched. No assertion changes its expected value or disappears, and every run duration stays the same: 3, 1.7, 1.3, 1.2, 2.2 and the half second in the scoring test. The test names are unchanged too, so anything selecting tests by name still finds them.

A good check for the result is that each test, read top to bottom, is now only the scenario: how many CPUs, what is rigged, whose move, how long, and what must hold. When another CPU behaviour needs testing later, for example a CPU answering a seven or choosing a suit with a hand of jokers, the new test is one playable(1), one table rig and one cpuTurn. It cannot accidentally skip the turn assignment.

@@ -38,13 +38,32 @@
         return new JsonReader().parse(out.toString()).get("scoreboard");
     }
 
+    /**
+     * Makes a game against the given number of CPUs over the shared fixture screen and waits until
+     * it is playable, the starting point of every test here.
+     */
+    private static Game playable(int cpus) throws Exception {
+        Game game = new Game(GameFixture.screen(), cpus);
+        GameFixture.untilPlayable(game);
+        return game;
+    }
+
+    /**
+     * Gives the CPU with id 1 exactly the given cards (value, suit pairs), hands it the turn and
+     * lets the game run for the given seconds.
+     */
+    private static void cpuTurn(Game game, float seconds, int... cards) throws Exception {
+        GameFixture.hand(GameFixture.player(game, 1), cards);
+        game.setCurrentTurn(1);
+        GameFixture.run(game, seconds);
+    }
+
     @Test
     public void aNewMatchDealsFiveCardsEachAndAStartCardAndStaysOpen() throws Exception {
         // Read before the match starts, so the last check shows that three seconds of play made no
         // request to leave.
         int exits = GameFixture.exits;
-        Game game = new Game(GameFixture.screen(), 3);
-        GameFixture.untilPlayable(game);
+        Game game = playable(3);
         for (Hand hand : GameFixture.players(game)) {
             assertEquals(5, hand.getCardCount());
         }
@@ -59,8 +78,7 @@
 
     @Test
     public void theDealerDealsRoundTheTableFromTheGivenPlayer() throws Exception {
-        Game game = new Game(GameFixture.screen(), 2);
-        GameFixture.untilPlayable(game);
+        Game game = playable(2);
         List<Hand> players = GameFixture.players(game);
         for (Hand hand : players) {
             // Called with no cards, so each hand is emptied before the deal.
@@ -90,8 +108,7 @@
 
     @Test
     public void theRoundAddsEachHandsPointsAndEliminatesAtTheLimit() throws Exception {
-        Game game = new Game(GameFixture.screen(), 2);
-        GameFixture.untilPlayable(game);
+        Game game = playable(2);
         game.scoreboard.setTargetScore(50);
         GameFixture.hand(GameFixture.player(game, 0));
         GameFixture.hand(GameFixture.player(game, 1), 2, 0, 12, 1, 5, 3);   // 20 + 12 + 5
@@ -114,8 +131,7 @@
 
     @Test
     public void theGameIsLostWhenTheHumanIsEliminated() throws Exception {
-        Game game = new Game(GameFixture.screen(), 1);
-        GameFixture.untilPlayable(game);
+        Game game = playable(1);
         game.scoreboard.setTargetScore(50);
         // A lone joker is worth 50, exactly the limit, and that is enough to eliminate the human
         // and end the game.
@@ -129,42 +145,32 @@
 
     @Test
     public void theCpuPlaysItsFirstPlayableCardAndSaysLastCardFirst() throws Exception {
-        Game game = new Game(GameFixture.screen(), 1);
-        GameFixture.untilPlayable(game);
+        Game game = playable(1);
         Hand cpu = GameFixture.player(game, 1);
         GameFixture.table(game, 5, 1);
         // On the 5 of suit 1 both 8,1 (by suit) and 5,0 (by value) are playable; the CPU plays
         // 8,1, the first of them in hand order.
-        GameFixture.hand(cpu, 9, 2, 8, 1, 5, 0);
-        game.setCurrentTurn(1);
-        GameFixture.run(game, 1.7f);
+        cpuTurn(game, 1.7f, 9, 2, 8, 1, 5, 0);
         assertEquals(2, cpu.getCardCount());
         assertEquals(8, game.getTable().getCurrentX());
         // With two cards, one of them (3,1) playable, the CPU says last card, and 1.3 s later it
         // still holds both.
-        GameFixture.hand(cpu, 9, 2, 3, 1);
-        game.setCurrentTurn(1);
-        GameFixture.run(game, 1.3f);
+        cpuTurn(game, 1.3f, 9, 2, 3, 1);
         assertTrue(cpu.isSaidLastCard());
         assertEquals(2, cpu.getCardCount());
     }
 
     @Test
     public void theCpuDrawsWithoutAPlayAndChoosesTheSuitOfItsFirstCardAfterATen() throws Exception {
-        Game game = new Game(GameFixture.screen(), 1);
-        GameFixture.untilPlayable(game);
+        Game game = playable(1);
         Hand cpu = GameFixture.player(game, 1);
         GameFixture.table(game, 5, 1);
         // 9,2 matches neither value 5 nor suit 1, so the CPU draws and ends with two cards.
-        GameFixture.hand(cpu, 9, 2);
-        game.setCurrentTurn(1);
-        GameFixture.run(game, 1.2f);
+        cpuTurn(game, 1.2f, 9, 2);
         assertEquals(2, cpu.getCardCount());
         // The CPU plays the 10 of suit 1 first; the hand left is joker, 7,2 and 3,0, and the
         // asserted suit 2 is the 7's, so the joker is passed over.
-        GameFixture.hand(cpu, 10, 1, 1, 4, 7, 2, 3, 0);
-        game.setCurrentTurn(1);
-        GameFixture.run(game, 2.2f);
+        cpuTurn(game, 2.2f, 10, 1, 1, 4, 7, 2, 3, 0);
         assertEquals(2, game.getTable().getCurrentY());
         // No request is left pending, so the CPU's ten does not wait for a choice as the human's
         // does.
